When DispatchFunction is built with a kind it has no behaviour for, calling it does nothing and leaves no trace, so a wrong number only shows up later, if at all. Such a call should leave a debug log line giving the entry point, the kind and the type of the target. Results must stay as they are. The KDoc should describe this case correctly.

Both `invoke` and `invokeUnit` end in `else -> Unit`. A kind that no branch lists is therefore accepted, does nothing and looks like success. The KDoc of `invoke` makes this harder to diagnose, because it says that kinds above 28 and negative kinds fall through to `invokeList`, while the live `else` branch simply yields `Unit`. Someone who reads that comment while chasing a wrong number would look in the wrong place.

The silence matters because of how the class is used. Callers such as `SubscriptionsSyncTask` and the wishlist tasks pass a bare integer and cast the result to a DAO or service type. With an unhandled number, the cast fails on `kotlin.Unit`, and that message says nothing about which kind was passed. A caller that ignores the result gets no signal at all. The kind and the target are both known inside `DispatchFunction`, so this is the right place to record them.

Throwing from the `else` branches would be louder, but it would turn calls that quietly return today into crashes. The KDoc of `invokeUnit` even names kind 10 as one that falls to the last branch, so that kind is probably constructed somewhere, and I want to keep it harmless. Logging at the top of `invoke` would also cover the case, but it would write a line for every ordinary dispatch and bury the interesting ones. I therefore log only in the two `else` branches, through one private helper, so that both messages have the same form. The helper takes the name of the function that had no branch, because the two functions handle different kinds and the same number can mean different things in each.

For the target I log only the class name. Calling `toString` on an arbitrary object could be expensive or put user data in the log, and the type is usually enough to find the construction site. As an example, take kind 29 with a `String` target. Today `invoke` returns `Unit` and writes nothing from that branch. With the change it still returns `Unit`, and it first logs "invoke has no behaviour for kind 29, target class java.lang.String". Calling `invokeUnit` with kind 10 on the same target does nothing today, and will log the same text with `invokeUnit` and 10 in it.

In `invoke` the branch has to keep `Unit` as its last expression, so that the returned value does not depend on what the logging call returns. A test should pin down that kinds 29 and -1 still give `Unit` from `invoke` and write exactly one line each, containing the kind and the target's class name. It should also check that `invokeUnit` with kind 10 completes normally and logs once under its own name. The two KDoc comments need to mention the log line, and the reference to `invokeList` has to go.

@@ -55,7 +55,8 @@
 
     /**
      * The target must have the type that its kind expects, or the cast throws ClassCastException.
-     * Kinds above 28 and negative kinds fall through to invokeList.
+     * A kind without a branch of its own, such as a negative one or one above 28, has no
+     * behaviour: the call is logged and gives Unit.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -269,12 +270,26 @@
                 invokeList()
             }
             */
-            else -> Unit
+            else -> {
+                logUnhandledKind("invoke")
+                Unit
+            }
         }
     }
 
     /**
-     * Kind 10 and any other kind not listed fall to the last branch.
+     * Records a call that did nothing because [functionName] has no branch for [kind]. Only the
+     * class of the target is logged, since its contents may be large or private.
+     */
+    private fun logUnhandledKind(functionName: String) {
+        AppLog.logDebugWithTag(
+            "DispatchFunction",
+            "$functionName has no behaviour for kind $kind, target class ${target.javaClass.name}",
+        )
+    }
+
+    /**
+     * Kind 10 and any other kind not listed fall to the last branch, which only logs the call.
      */
     fun invokeUnit() {
         when (kind) {
@@ -309,7 +324,9 @@
                 }
             }
             */
-            else -> Unit
+            else -> {
+                logUnhandledKind("invokeUnit")
+            }
         }
     }
 
